On the vertical slider, the finger and the thumb disagree. Touching a point on the track sets a progress that is not the one drawn at that point, so the thumb jumps away from the finger. Near the top of the track the maximum is not reached. The touch scale also depends on the view's width, so a wide view can have a zero or negative scale. That gives NaN or inverted progress, and a NaN breaks the label formatting.

A touch anywhere on the track should give the progress whose thumb is drawn under the finger. Values past either end should clamp as they do today.

The slider converts between progress and a Y coordinate in two places, and the two conversions use different geometry. Drawing uses thumbY = radius + seekbarheight - progress / maxProgress * seekbarheight. Here seekbarheight is height - radius * 2, set in onMeasure from the measured height minus one. So progress 0 sits at radius + seekbarheight and maxProgress sits at radius. Touch handling instead computes progress = maxProgress - event.getY() / y * maxProgress. In that formula Y of 0 is the maximum and Y equal to y is zero, and y is set in onSizeChanged as h - width / 2.

The touch formula ignores the radius margin at the top and bottom that drawing reserves. It also subtracts half the width from the height, and that has nothing to do with the vertical track. The drawn track runs from radius to height - radius, and the width of the view plays no part in it. So the touch range is both shifted and stretched compared with the drawn one, by an amount that changes with the view's shape.

Take the numbers from the existing drawing comment: radius 30 and seekbarheight 539, so the view is 600 pixels tall and height is 599. Say the view is 120 wide, which makes width 119. With integer division y becomes 600 - 59 = 541. The thumb for progress 50 is drawn at 299.5. A touch at 299.5 gives 100 - 299.5 / 541 * 100, about 44.6, so the thumb moves down by about five percent of the range under a still finger. The top of the track, where 100 is drawn at 30, gives about 94.5 on touch. The user has to drag into the top margin to reach the maximum.

The dependence on width is worse than a slight offset. If the view is about twice as wide as it is tall, y is zero. The touch division then gives infinity or NaN, and NaN passes both clamps because every comparison with it is false. The next onDraw passes that NaN to new BigDecimal(progress), which throws. If the view is even wider, y is negative and the direction is reversed. Rotated layouts may well produce such shapes. The text is moved to either side of the thumb depending on phone orientation, and that layout change probably changes the view's size too.

The clean fix is to have one definition of the geometry and use it in both directions. I want a small helper that maps a progress to the thumb centre Y, and its inverse that maps a Y coordinate to a progress. The drawing formula is the one users see, so it is the reference. The inverse is progress = (radius + seekbarheight - touchY) / seekbarheight * maxProgress. With that, a touch exactly on a drawn thumb returns the value that thumb stands for. In the example above, a touch at 299.5 gives 269.5 / 539 * 100 = 50. A touch at 30 gives exactly 100, and a touch at 569 gives exactly 0.

Another option is to keep the separate touch height y and only fix how onSizeChanged computes it, for example as seekbarheight. That would still leave out the radius offset at the top. It would also keep two formulas that have to be kept in line by hand. Sharing the helpers makes any later change to the track layout apply to touch automatically. So I drop the y field completely rather than correct its value.

The sizes themselves also come from two sources today. onMeasure stores width, height and seekbarheight from the measured size. onSizeChanged receives the final size but only used it for y. The measured size and the laid-out size can differ, and a view can be measured several times. So I move the three assignments into one helper that takes a width and a height. onMeasure calls it with the measured size, as it does in effect now. onSizeChanged calls it with w and h, so the last size the view actually received wins. The stored values keep the same meaning, including the minus one on width and height, so drawing before any size change looks exactly as it does now.

The inverse mapping divides by seekbarheight. That is zero before any measurement, and zero or negative if the view is shorter than two radii. A touch cannot normally arrive before layout, but a very short view is possible. In that case there is no track length to map onto. I have the helper return the current progress unchanged rather than dividing. That avoids the NaN problem the old formula had, and it does not invent a jump. The result then still passes through the existing clamps in onTouchEvent, so values above maxProgress or below zero are limited as before. The listener contract, that callbacks receive progress already clamped to 0..maxProgress, stays true.

The forward mapping divides by maxProgress. In onDraw that is safe because a near-zero maximum is replaced by 100 just before the thumb position is computed, and I keep that order. The inverse only multiplies by maxProgress, so a near-zero maximum gives a progress near zero and cannot divide by zero. I leave the zero guard where it is. Moving it into setMaxProgress would change what callers get back, and one caller sets the maximum from a focal-length value that might be zero.

Nothing else in touch handling changes. Down still reports onStartTrackingTouch, move still reports OnMoveListener and invalidates, and up still reports onStopTrackingTouch with the clamped progress. The method still returns true for every action. The label rule, with "auto" for a rounded zero outside zoom mode, is untouched. textShowLeft only moves the track horizontally, and the Y mapping does not depend on it, so both sides behave the same. Callers that call setMaxProgress, setProgress, setZoom and setTextShowLeft see no difference. For example, the zoom slider with a maximum of 10 now reaches 10 at the drawn top of the track.

Several comments describe the old behaviour and have to be corrected. The header says onSizeChanged stores the touch height y, and the onTouchEvent comment explains the old formula with an example. The onMeasure comment about seekbarheight moves to the shared size helper. The worked example in onDraw moves to the progress-to-Y helper, where it still holds. The touch comment gets an example for the inverse based on the same radius 30 and seekbarheight 539.

A test should fix the round trip. For several progress values, including 0, maxProgress and one in between, converting to Y and back should return the same value within float tolerance, for a tall narrow view and for a wide short one. It should check that touches above radius clamp to maxProgress and that touches below radius + seekbarheight clamp to zero. It should also check that a view whose width is about twice its height no longer yields NaN, and that a view shorter than two radii keeps the previous progress on touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider: a track line, a round thumb and a text label beside the thumb. Progress
- * runs from 0 at the bottom to maxProgress at the top. onMeasure stores the sizes that onDraw
- * uses, and onSizeChanged stores the touch height y. Each touch turns its Y coordinate into a
- * clamped progress, reports it to the listener (start on down, move on move, stop on up) and
+ * runs from 0 at the bottom to maxProgress at the top. onMeasure and onSizeChanged store the
+ * sizes that drawing and touch share, and both directions use one mapping between progress and
+ * thumb Y. Each touch turns its Y coordinate into the progress drawn there, clamped, reports it
+ * to the listener (start on down, move on move, stop on up) and
  * redraws only on move. The label shows progress rounded to one decimal, or "auto" for zero when
  * zoom mode is off.
  */
@@ -39,8 +40,6 @@
     private int radius;
     // 滑块圆的颜色
     private int thumbcolor;
-    // 触摸换算用的有效高度
-    private float y;
 
     private String showText="0.0";
     /**
@@ -91,11 +90,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // seekbarheight leaves one radius free at the top and at the bottom, so the thumb circle
-        // stays inside the view at both ends of the range.
-        width = getMeasuredWidth() - 1;
-        height = getMeasuredHeight() - 1;
-        seekbarheight=height-radius*2;
+        updateTrackSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Stores the sizes that drawing and touch share. seekbarheight leaves one radius free at the
+     * top and at the bottom, so the thumb circle stays inside the view at both ends of the range.
+     */
+    private void updateTrackSize(int w, int h) {
+        width = w - 1;
+        height = h - 1;
+        seekbarheight = height - radius * 2;
     }
 
     @Override
@@ -141,9 +146,7 @@
             }
         }
 
-        // Maps progress onto the track. With radius 30 and seekbarheight 539, progress 0 gives 569
-        // (bottom), 100 of 100 gives 30 (top) and 50 gives 299.5.
-        float thumbY = radius + seekbarheight - progress / maxProgress * seekbarheight;
+        float thumbY = progressToThumbY(progress);
         if (textShowLeft) {
             // The text baseline sits half a radius below the thumb centre, which roughly centres
             // the label on the thumb.
@@ -170,6 +173,26 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Maps progress onto the track. With radius 30 and seekbarheight 539, progress 0 gives 569
+     * (bottom), 100 of 100 gives 30 (top) and 50 gives 299.5. maxProgress must not be near zero.
+     */
+    private float progressToThumbY(float value) {
+        return radius + seekbarheight - value / maxProgress * seekbarheight;
+    }
+
+    /**
+     * Inverse of progressToThumbY, so a touch on the drawn thumb gives the progress it shows.
+     * With radius 30, seekbarheight 539 and max 100, Y 299.5 gives 50 and Y 30 gives 100. The
+     * result is not clamped. Without a usable track the current progress is kept.
+     */
+    private float thumbYToProgress(float touchY) {
+        if (seekbarheight <= 0) {
+            return progress;
+        }
+        return (radius + seekbarheight - touchY) / seekbarheight * maxProgress;
+    }
+
     public void setZoom(boolean zoom) {
         isZoom = zoom;
         postInvalidate();
@@ -195,15 +218,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        y = h - width / 2;
+        updateTrackSize(w, h);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y of 0 gives maxProgress and Y equal to y gives 0. For example, with max 100, y 500 and
-        // Y 125, progress is 75. Values outside that range are clamped just below.
-        progress = maxProgress - event.getY() / y * maxProgress;
+        // Y at the top of the track (radius) gives maxProgress and Y at the bottom
+        // (radius + seekbarheight) gives 0, matching where onDraw puts the thumb. Values outside
+        // that range are clamped just below.
+        progress = thumbYToProgress(event.getY());
         if (progress > maxProgress) {
             progress = maxProgress;
         }
